When loading the next page of products fails, the list screen reacts as if the first load had failed: it brings up the full connection-error view with a retry button, probably covering the products already on screen. The page counter also keeps the failed page, so the following pull-up asks for the page after it. A failed load-more should instead keep the loaded products visible, show a short connection-error message, and let the next pull-up ask for the same page again. A failed first load or refresh should keep today's error view and retry.

The result callback in getSearchData treats every failure the same way. When the bean is null, has no query, or getRunNumber() is not 1, it calls setLoadingShow(true, false, 0, Constants.connect_error, listener), and the listener repeats the request with the captured order and page and the dialog on. It does this in all three search branches, and it does not look at loadType, even though loadType is exactly what tells a load-more apart from a first load or a refresh.

That does not suit a load-more. onLoadMore sets loadType to Constants.load_more and raises page_no before it calls getSearchData. By then the list already holds at least one page. The error view from setLoadingShow is probably the same overlay that the empty-result path uses for no_data, so it hides rows the user was reading, just because one extra page could not be fetched. The field page_no also keeps the higher value after the failure. If the user reaches the footer again instead of tapping retry, onLoadMore raises it once more, and the failed page is skipped for good.

So I want two different failure paths, chosen by the value loadType holds when the result arrives. For a load-more, the screen keeps the list, shows Constants.connect_error as a short toast, and winds page_no back so the next pull-up asks for the page that failed. For a first load or refresh, it does what it does today: it shows the error view with a retry that repeats the captured order and page with the dialog.

The failure block is copied word for word into each of the three branches, and it is about to grow. I move it into one private method, onSearchFailed, and each branch calls it with the values it captured: ctx, order, the page_no parameter, startPrice, endPrice and search_type. The branches already differ only in the keyword they send, so nothing specific to a branch is lost. The retry listener moves into the method unchanged. It still passes the categoryId field, not the category_id parameter, just as the present listeners do.

Shadowing needs care. Inside getSearchData, and inside the Runnable, page_no is the final parameter and not the field, so decrementing it there would not compile and would not touch the field anyway. In the new method I call the captured page failedPage, so page_no there refers to the field. I set the field to failedPage - 1 rather than decrementing it. The next onLoadMore then asks for failedPage again, even if the field was changed in between. The rollback happens only when failedPage is above 1, so the field never falls below its starting value of 1.

I considered keeping the retry view for load-more and only rolling back the page. That would still cover loaded products for a transient error, and the footer is already the natural retry for a load-more. onLoadFinish runs before the failure handling and stops the load-more animation. The footer itself is probably left in place, because only stopRefreshOrLoadMore removes it, and that runs on the refresh path only. Pulling up again is therefore the retry.

The toast uses the same Toast.makeText(mContext, …, 1000) form that the no_more case already uses. Its text is Constants.connect_error, which is already passed as a String message to setLoadingShow, so no new string is needed. The refresh failure message stays exactly as it is.

Here is a concrete case. Page 1 returns 14 rows, so stopRefreshOrLoadMore keeps the footer. The user pulls up, onLoadMore sets loadType to load_more and page_no to 2, and the response has getRunNumber() other than 1. Today the error view with a retry appears over the 14 rows, and the field stays at 2. If the user pulls up again instead of retrying, the request is for page 3. With the change, the 14 rows stay, a connect_error toast appears, and the field goes back to 1. The next pull-up raises it to 2 and requests page 2 again, and on success it appends as usual.

Second case: the first load after onCreate fails. loadType still holds refresh_or_first, so the method takes the else branch. The error view appears with a retry that calls getSearchData with the same order, page 1, the same price range and the dialog on. That is the same as today. The same holds for a failed pull-to-refresh, a failed tab change through refreshWithProgressDialog, and a failed reload after a price range comes back in onActivityResult.

There is an edge case. loadType is a single field, so if a refresh starts while a load-more is still in flight, the late load-more failure is judged by refresh_or_first and gets the error view. That is the existing behaviour, and it matches how success is already handled, since a late success in that state also clears the list. In the other direction, a late refresh failure arriving while loadType is load_more gets the toast. failedPage is then 1, so the guard leaves page_no alone.

Some comments become false and need mending. The comment on the success test says anything else shows connect_error with a retry. The comment on loadType says it only decides clear or append. The comment in onLoadMore describes the increment but not the rollback. The retry comment moves with the listener into the new method. Callers are not affected: CategoryActivity and SearchAutoActivity only build an Intent for this activity, and no intent extra, result code or request parameter changes.

A test should pin down three things. After a failed load-more from page 2, the list keeps its previous size, no error view is shown, and the next onLoadMore requests page 2. After a failed first load, the error view's retry requests page 1 with the dialog shown. A failed load-more reached when page_no is already 1 must not push the field to 0.

@@ -73,7 +73,8 @@
     private PopwindowUtil popwindowUtil;// 价格设定popwindow
     /**
      * Read on the UI thread when a result arrives, so the value held at that moment decides
-     * whether the list is cleared or appended to.
+     * whether the list is cleared or appended to, and whether a failure covers the list with the
+     * error view or only shows a toast.
      */
     private String loadType = Constants.refresh_or_first;// 请求类型 刷新类型
 
@@ -352,7 +353,7 @@
 
         loadType = Constants.load_more;// 设置刷新类型为加载
         // The page number is raised before the request, so after page 1 the next call asks for
-        // page 2.
+        // page 2. A failed load-more winds it back, so the next pull-up asks for the same page.
         page_no++;
         getSearchData(mContext, orderType, page_no, startPrice, endPrice, categoryId, searchType, false);
     }
@@ -402,7 +403,7 @@
                             setLoadingShow(false, false, 0, null, null);
 
                             // Counts as success only when the bean and its query exist and
-                            // getRunNumber() is 1; anything else shows connect_error with a retry.
+                            // getRunNumber() is 1; anything else is handed to onSearchFailed.
                             if (bean != null && bean.getQuery() != null && bean.getQuery().getRunNumber() == 1) {
 
                                 if (loadType.equals(Constants.refresh_or_first)) {// 如果是刷新 则清空数据集 否则不用
@@ -444,16 +445,7 @@
 
                             } else {
 
-                                setLoadingShow(true, false, 0, Constants.connect_error, new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Retry shows the dialog and repeats the same order and
-                                        // page that were captured.
-                                        getSearchData(ctx, order, page_no, startPrice, endPrice, categoryId, search_type, true);
-
-                                    }
-                                });
+                                onSearchFailed(ctx, order, page_no, startPrice, endPrice, search_type);
 
                             }
                         }
@@ -510,14 +502,7 @@
 
                             } else {
 
-                                setLoadingShow(true, false, 0, Constants.connect_error, new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        getSearchData(ctx, order, page_no, startPrice, endPrice, categoryId, search_type, true);
-
-                                    }
-                                });
+                                onSearchFailed(ctx, order, page_no, startPrice, endPrice, search_type);
 
                             }
                         }
@@ -573,14 +558,7 @@
 
                             } else {
 
-                                setLoadingShow(true, false, 0, Constants.connect_error, new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        getSearchData(ctx, order, page_no, startPrice, endPrice, categoryId, search_type, true);
-
-                                    }
-                                });
+                                onSearchFailed(ctx, order, page_no, startPrice, endPrice, search_type);
 
                             }
                         }
@@ -590,6 +568,36 @@
 
             }
         });
+    }
+
+    /**
+     * 描述：请求失败处理
+     */
+    private void onSearchFailed(final Context ctx, final String order, final int failedPage, final String startPrice,
+            final String endPrice, final String search_type) {
+
+        if (Constants.load_more.equals(loadType)) {
+
+            // A failed load-more keeps the rows already shown; the page number goes back so the
+            // next pull-up asks for the failed page again instead of skipping it.
+            if (failedPage > 1) {
+                page_no = failedPage - 1;
+            }
+            Toast.makeText(mContext, Constants.connect_error, 1000).show();
+
+        } else {
+
+            setLoadingShow(true, false, 0, Constants.connect_error, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Retry shows the dialog and repeats the same order and page that were
+                    // captured.
+                    getSearchData(ctx, order, failedPage, startPrice, endPrice, categoryId, search_type, true);
+
+                }
+            });
+        }
     }
 
     /**
